The new-notification badge on the INVITATION row is decided only when a row is bound. If the FIRST_OPEN value changes while the list is on screen, the old badge stays visible. Screens using this list should be able to ask for the badge to be brought up to date on its own, without redrawing the rest of each row. Existing screens must behave as before.

The badge depends on two things: whether the item is INVITATION at index 0, and whether the FIRST_OPEN value in SharedPrefs is empty. Both are read inside bind, so the result is a snapshot from the last time the row was bound. Nothing in bind watches the preference. If some screen stores FIRST_OPEN while this list is alive, which is probably what happens once the invitation has been opened, the row keeps showing the badge until RecyclerView happens to bind it again.

A fragment could call notifyDataSetChanged or notifyItemChanged from outside, but either call leads to a full bind that also sets the description, the title and the click listener again. With the default item animator, notifyItemChanged without a payload can also cross-fade the row, which is a lot of movement for one small icon. RecyclerView already offers payloads for partial updates, so I give the adapter a refreshBadge method that sends a private marker object, and a three-argument onBindViewHolder that recognises it. The badge decision moves into bindBadge, which bind calls as well, so the rule exists only once and the two paths cannot drift apart.

I notify the whole range instead of only position 0. The condition uses items.indexOf(data) == 0, and indexOf compares with equals, so a later item equal to the first one also passes. Hard-coding position 0 in refreshBadge would leave such a row stale. Covering the range costs one view lookup and one indexOf call per bound row, and FIRST_OPEN is read only for items that pass the first two checks. An empty list gives an item count of 0, so nothing is rebound. If the payload list is empty or contains anything other than the marker, the call goes to super, which ends in the ordinary full bind.

Take a list whose first item has the id INVITATION, with FIRST_OPEN equal to "". The first bind sets new_notification to VISIBLE, today and afterwards. Now "1" is stored under FIRST_OPEN. Today the icon stays VISIBLE until the row is bound again. With the new code, refreshBadge makes the next layout run bindBadge, which finds a non-empty value and sets the icon to GONE, while the title, description and listener are left alone. If INVITATION sits at index 1 behind a different item, its icon is GONE before and after a refresh, exactly as now.

The constructor and SettingsChooseListener stay as they are, so the fragments that build this adapter still compile and see the same rows. None of them gets a fresher badge until it calls refreshBadge, probably when it becomes visible again. The class comment says that each bind sets everything explicitly, which now holds only for a full bind, so it needs rewording. A test should pin down the change from VISIBLE to GONE after a refresh, that a badge-only bind leaves the title text untouched, and that an empty payload list still binds the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists SettingsData rows, each with a title, an optional description and a new-notification
- * badge. The holder is an inner class so bind can read the adapter's items and listener. Each bind
+ * badge. The holder is an inner class so bind can read the adapter's items and listener.
+ * refreshBadge updates only the badge of rows that are already bound. Each full bind
  * sets the badge visibility, the description visibility and text, the title and the click handler
  * explicitly. Because of this, a recycled row shows nothing from its previous item. Row taps
  * report the holder's position to SettingsChooseListener.
@@ -26,8 +27,26 @@
 ) :
     RecyclerView.Adapter<SettingsAdapter4.SettingsViewHolder>() {
 
+    // Marks a change that concerns only the new-notification badge.
+    private val badgePayload = Any()
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super delegates to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            holder.bindBadge(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this when FIRST_OPEN may have changed while the list is on screen. It covers every row,
+    // because bindBadge alone decides which of them shows the badge.
+    fun refreshBadge() {
+        notifyItemRangeChanged(0, itemCount, badgePayload)
     }
 
     override fun getItemCount(): Int {
@@ -43,24 +62,22 @@
     inner class SettingsViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_settings, parent, false)) {
 
+        fun bindBadge(data: SettingsData) {
+            // The badge can only show when the first row is INVITATION. indexOf compares
+            // with equals, so an equal item earlier in the list also counts as index 0.
+            // TextUtils.isEmpty is true for both null and "", so the badge shows while the
+            // FIRST_OPEN value is either.
+            val showBadge = items.indexOf(data) == 0 && data.id == "INVITATION" &&
+                TextUtils.isEmpty(SharedPrefs.getString(itemView.context, "FIRST_OPEN"))
+            itemView.findViewById<ImageView>(ViewIds.new_notification).visibility =
+                if (showBadge) View.VISIBLE else View.GONE
+        }
+
         fun bind(data: SettingsData) {
-            // Inside apply, findViewById resolves against this row. The lookups run on every bind,
-            // not once per holder.
+            bindBadge(data)
+            // Inside apply, findViewById resolves against this row. The lookups run on every full
+            // bind, not once per holder.
             itemView.apply {
-                // The badge can only show when the first row is INVITATION. indexOf compares
-                // with equals, so an equal item earlier in the list also counts as index 0.
-                if (items.indexOf(data) == 0 && data.id == "INVITATION") {
-                    // TextUtils.isEmpty is true for both null and "", so the badge shows while the
-                    // FIRST_OPEN value is either.
-                    if (TextUtils.isEmpty(SharedPrefs.getString(itemView.context, "FIRST_OPEN"))) {
-                        findViewById<ImageView>(ViewIds.new_notification).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(ViewIds.new_notification).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<ImageView>(ViewIds.new_notification).visibility = View.GONE
-                }
-
                 if (data.description != null) {
                     findViewById<TextView>(ViewIds.description).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.description).text = data.description
